Every theme card in this list always offers edit and delete next to the data action. A host that only wants people to look through themes and open their data has no way to take those two actions off the cards, so it must show buttons it then ignores. Let the host switch the list to a view-only state and back at any time, with cards already on screen following the switch, and let it ask which state is in force. In view-only, edit and delete take no space and the data action keeps working. Hosts that never switch keep both actions.

Binding a card looks up tv_data, tv_edit and tv_delete, and at the end registers all three as child click targets. Nothing around those lookups or registrations depends on what the host wants to allow. The adapter's constructor takes only a layout resource id and passes it to the superclass, so there is no place where a host can say that this list is for viewing. A host that wants browsing only is left with two visible buttons whose taps it has to swallow, which looks like a broken screen to the person tapping them.

I want one piece of state on the adapter, a boolean called manageable that starts as true, with a setter and a matching getter. A single switch fits better than one for edit and another for delete, because the need is a list that can be browsed or a list that can be managed; two flags would add combinations nobody has a reason for yet. The host could pass a different layout resource without the two buttons, but the binding code looks those views up by id and registers them, so a second layout would have to carry them anyway, and it could not be swapped on a live list. I also leave the constructor alone, so existing construction compiles as it does now.

The visibility has to be written in both directions on every bind. Cards are recycled, so a holder bound while the list was view-only can come back after the host has switched to managing. If I only hid the views when manageable is false, that holder would keep its buttons hidden. Deriving one value, View.VISIBLE or View.GONE, and applying it to both views avoids that, and it follows what the theme image already does with GONE in its own else branch. GONE rather than INVISIBLE is deliberate, since a read-only card should not keep an empty gap where the buttons were.

Taking one card through it: today a bind leaves tv_edit and tv_delete at whatever visibility the layout gave them, so both are offered whatever the host intends. With manageable at its starting value of true, the bind sets both to VISIBLE. After setManageable(false), the next bind sets both to GONE while tv_data is not touched. After setManageable(true), the same recycled card gets VISIBLE again.

The setter has to reach cards that are already on screen, so it calls notifyDataSetChanged once the value has really changed. Calling setManageable(true) on a fresh adapter therefore returns early and causes no rebind. A full refresh is reasonable here because every card is affected by the switch. Like any such notification, it belongs on the main thread and outside a layout pass.

I keep the click registration unconditional. A view that is GONE gets no touches, so the host's child-click listener will not hear about edit or delete in view-only mode, and the data tap still goes through. Registering only when manageable is true would look stricter but give little, because a recycled holder would most likely still carry its earlier registration. The comment above those calls should say this, and the class comment should mention the mode. One thing still to check is the item layout: writing VISIBLE by default matches today's look only if both buttons are present and start out visible there, which is probably so given that they are registered for taps.

A test should bind a card with no call to the setter and expect both buttons visible, then switch to false, rebind the same holder and expect both gone with the data view unchanged, then switch back and expect both visible. It should also check that the getter follows each call, and that setting the current value again triggers no change notification.

@@ -2,7 +2,8 @@
  * Binds one brainstorm theme card. Each bind gives the card a rounded light background, sets the
  * theme title, and shows the theme image only when an address is present. The data, edit and
  * delete views are registered as child click targets, so the host acts on the tapped item by view
- * id.
+ * id. The host can also make the list view-only, in which case the edit and delete views are
+ * hidden and only the data view is left to tap.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
@@ -21,8 +22,32 @@
 
 public class TeacherBrainThemeListAdapter extends BaseQuickAdapter<BrainStormingObtainThemeListBean.ListBean, BaseViewHolder> {
 
+    // When false the list is view-only: no card shows its edit and delete views.
+    private boolean manageable = true;
+
     public TeacherBrainThemeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the cards offer edit and delete. The list starts out manageable. A change
+     * rebinds the cards, so those already on screen follow it.
+     *
+     * @param manageable true to show edit and delete, false for a view-only list
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the cards offer edit and delete.
+     */
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -31,6 +56,10 @@
         TextView tv_data = helper.getView(R.id.tv_data);
         TextView tv_edit = helper.getView(R.id.tv_edit);
         TextView tv_delete = helper.getView(R.id.tv_delete);
+        // Set in both modes, since a recycled card may last have been bound in the other one.
+        int manageVisibility = manageable ? View.VISIBLE : View.GONE;
+        tv_edit.setVisibility(manageVisibility);
+        tv_delete.setVisibility(manageVisibility);
 
         ImageView iv_theme_image = helper.getView(R.id.iv_theme_image);
         TextView tv_theme_title = helper.getView(R.id.tv_theme_title);
@@ -58,7 +87,8 @@
         } else {
             iv_theme_image.setVisibility(View.GONE);
         }
-        // Taps on these three views reach the host's child-click listener, not the row click.
+        // Taps on these three views reach the host's child-click listener, not the row click. Edit
+        // and delete are registered in view-only mode too: while hidden they receive no taps.
         helper.addOnClickListener(R.id.tv_data);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
